Series can only be put in order by series UID, which means little to someone browsing a study. The series number is available only as text, so a caller sorting on it gets series 10 ahead of series 2. Callers need a ready way to order series by series number, compared as a number, and to read that number as an integer. Series whose number is missing or not an integer should come last, and series sharing a number must remain distinct, in series UID order. Existing default ordering and the text value stay as they are.

The class describes one series, and its only ordering is the natural one, documented as being by series UID. That is a sound identity order, because a UID is what separates one series from another. It is a poor order for a person to read, since UIDs are assigned by equipment and carry no meaning about the sequence in which series were acquired or are usually listed.

The value people do recognise is the series number. The SRNM line is decoded into m_seriesID, and the comment beside that branch calls it the series number, yet the field is a String and getSeriesID hands it out unchanged. Nothing in the class turns it into an integer, so each caller that wants a sensible listing has to parse the text itself and decide what to do when it does not parse.

The trap is easy to show with two series whose numbers arrive as "2" and "10". Compared as strings, "10" sorts before "2", because the first characters are compared and '1' is less than '2'. The natural order does not help either: UIDs ending in .9 and .10 compare as text in the same way, and they need not follow the series number at all. With the new ordering the two texts become 2 and 10, Integer.compareTo puts 2 first, and the UID is not consulted.

Changing the natural order is the tempting shortcut, and I reject it. Any sorted collection of series that relies on compareTo would quietly change its order and its idea of which entries are duplicates. StudyData keeps its series in a TreeMap keyed by the series UID string, so it would gain nothing from a different compareTo anyway. A separate public comparator, BY_SERIES_NUMBER, leaves existing behaviour alone and lets a caller choose the order when it needs it. A sentence in the compareTo comment points to it, since that is where someone looking for an ordering will start.

I also want the numeric value itself to be readable, through getSeriesNumber. It returns an Integer and not an int, because "no usable number" is a real state and any reserved value, zero or minus one, could also be a genuine series number. Null says it plainly, and the comment on the method states it. getSeriesID keeps returning the decoded text, so a caller that displays exactly what was sent is unaffected.

The number is worked out when the SRNM line is read and kept in m_seriesNumber next to the text. Parsing inside the comparator would also work, but a sort makes many comparisons and would repeat the same conversion, including the exception path for bad values, each time. Setting both fields in the same branch keeps them in step: if a second SRNM line turned up in a block, both would be overwritten together. If no such line turns up, the new field simply stays null.

Bad input must not make reading stricter than it is today. Text that is not an integer is currently accepted as it stands, so a NumberFormatException escaping from the conversion would turn a readable answer into a failed one. The small parseSeriesNumber helper catches it and returns null. An empty text, "3a", or a value too large for an int all end up there, while the original text remains available. The helper also accepts null, because I do not want to assume what Helper.decodeProcessable gives back for an empty value; that would have to be checked there.

Surrounding blanks deserve care. DICOM integer strings may be padded with spaces, and Integer.valueOf rejects them, so the helper trims first. If the decoded text is "4 ", getSeriesID still gives "4 " with its blank, while getSeriesNumber gives 4. Without the trim that series would land among the unnumbered ones for no reason a user could see.

The comparator has to be a consistent total order. When only one side has a number, the numbered side goes first, whichever argument it is. When both have numbers and these differ, that decides. In the remaining cases, equal numbers or none on either side, it falls back to compareTo. This fallback matters beyond tidiness: a TreeSet built with a comparator that returned zero for equal numbers would drop one of two different series that both carry number 1. Like the natural order, it needs a UID to be present once the comparison gets that far.

The shape follows the surrounding code: an anonymous Comparator class, with java.util.Comparator as the only new import, and the field prefix and brace placement already in use. StudyData probably wants to offer its series in this order at some point, but that is a decision for that class, and nothing it does today depends on the new members.

A test should parse blocks with numbers "10", "2" and "abc" plus one with no SRNM line, sort them with BY_SERIES_NUMBER, and expect 2, then 10, then the two unnumbered series by UID. It should also put two series with the same number and different UIDs into a TreeSet using the comparator and find both. Finally it should check that getSeriesNumber is null for "abc" while getSeriesID still returns that text, and that a negative number sorts before a positive one.

@@ -4,12 +4,39 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.TreeSet;
 
 public class SeriesData implements Comparable<SeriesData>
 {
+    /**
+     * Orders series by series number, compared as a number. Series without
+     * a usable series number come last. Series which share a number, or
+     * which both have none, are ordered by series UID.
+     */
+    public static final Comparator<SeriesData> BY_SERIES_NUMBER =
+        new Comparator<SeriesData>()
+        {
+            public int compare(SeriesData first, SeriesData second)
+            {
+                Integer firstNumber = first.m_seriesNumber;
+                Integer secondNumber = second.m_seriesNumber;
+
+                if(firstNumber == null && secondNumber != null) return 1;
+                if(firstNumber != null && secondNumber == null) return -1;
+
+                if(firstNumber != null)
+                {
+                    int result = firstNumber.compareTo(secondNumber);
+                    if(result != 0) return result;
+                }
+                return first.compareTo(second);
+            }
+        };
+
     String m_seriesUID;
     String m_seriesID;
+    Integer m_seriesNumber; // numeric value of m_seriesID, null if none
     String m_description;
     TreeSet<ObjectData> m_files;
 
@@ -28,6 +55,18 @@
         return m_seriesID;
     }
 
+    /**
+     * Returns the series number as an integer. The text as it was
+     * received is available from getSeriesID().
+     *
+     * @return the series number, or null if it is missing or is not
+     * an integer.
+     */
+    public Integer getSeriesNumber()
+    {
+        return m_seriesNumber;
+    }
+
     public String getDescription()
     {
         return m_description;
@@ -44,6 +83,27 @@
         return m_files == null ? 0 : m_files.size();
     }
 
+    /**
+     * Converts the text of a series number to an integer. Blanks around
+     * the number are ignored.
+     *
+     * @param text the series number as text, may be null.
+     * @return the number, or null if the text is not an integer.
+     */
+    private static Integer parseSeriesNumber(String text)
+    {
+        if(text == null) return null;
+
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     protected void parse(BufferedReader in) throws IOException
     {
         String line;
@@ -58,6 +118,7 @@
             else if(line.startsWith("SRNM:")) // series number
             {
                 m_seriesID = Helper.decodeProcessable(line.substring(5));
+                m_seriesNumber = parseSeriesNumber(m_seriesID);
             }
             else if(line.startsWith("SRDS:")) // series description
             {
@@ -74,7 +135,8 @@
 
     /**
      * Compares this SeriesData with the specified SeriesData
-     * for order by series UID.
+     * for order by series UID. Use BY_SERIES_NUMBER to order by series
+     * number instead.
      *
      * @param other the SeriesData to be compared.
      * @return a negative integer, zero, or a positive integer as this
